The theme action always puts its strip panel along the bottom edge of the frame and brings it in from there. That is a poor fit for footage whose subject or captions sit low in the picture, because the strip covers them. Let whoever builds the action ask for the strip along the top edge instead, entering from above. It should keep the same height for each canvas shape, and its image must stay upright. Code that builds the action as it does today must get the same bottom strip and the same entrance.

The action draws two overlay panels, and the first is a strip whose place is fixed. In init its upper edge is -0.65 on a tall canvas and -0.8 on square and wide ones, so it always hugs the bottom of a frame that runs from -1 to 1. The constructor gives the same panel an entrance with translate arguments 0, -1, 0, 0. Nothing the caller passes has any influence on either choice, so a theme that needs the lower part of the picture free cannot use this action.

The two choices belong together. If I only moved the quad, the strip would rest at the top but still use the entrance made for the bottom, probably travelling up through the picture to get there. If I only changed the entrance, it would come from the wrong side and settle at the bottom. One setting therefore has to drive both, and it has to be known at construction time, because the entrance is built there while the quad is only chosen later in init.

That points to a constructor argument kept in a final field. A setter is the other candidate, but it would have to rebuild the entrance animation, and calling it after init would leave the vertices behind. With a constructor argument there is no such ordering to get wrong, and the field cannot change between the two places that read it.

The existing four-argument constructor has to stay. ThemeActionFactory builds the action with a duration, true and the next canvas width and height, and that call should compile and behave as before. I keep that signature and have it delegate with false. For false the entrance start is -1f, the value written there now, and the quad goes to setVertex untouched, so the bottom strip is the same as today.

For the quad itself, the tempting shortcut is to negate every y. That gives the right rectangle but the wrong picture. The corners are listed upper-left, lower-left, upper-right, lower-right, and the bitmap is presumably mapped to them in that order. Negating y would put the first corner on the lower edge, and the image would come out upside down. Shifting the whole quad upward keeps the order, so the strip's content stays upright.

The shift follows from the quad alone: it is one minus the y of the first corner, which lies on the upper edge. On a 720 by 1280 canvas the present lines put the strip from -1 to -0.65. With the top requested the offset is 1.65, so the upper edge lands at 1 and the lower edge at 0.65. On 1280 by 720 the strip now runs from -1 to -0.8; the offset is 1.8 and the result runs from 0.8 to 1. The heights of 0.35 and 0.2 carry over, and x is never touched.

Deriving the offset also means I do not have to write out three more vertex arrays beside the existing ones. A second set would repeat the -0.65 and -0.8 choice, and someone tuning the strip height for tall video could easily change one set and forget the other. With the shift, the three canvas branches remain the only place where the height is decided.

For the entrance I flip only the second translate argument, from -1 to 1. I read the four arguments as a start pair followed by an end pair, because the strip then ends at zero offset where its vertices put it. That reading is an inference from the values, so it is worth confirming on a device that the top strip really comes in from above. Duration, smoothing and zView stay shared by both variants.

The second panel needs no change. It fills the frame using the inherited pos array and fades in by alpha, so it has no edge to choose. It is still drawn after the strip, which means that whatever it shows near the top will now lie over a top strip just as it lies over a bottom one. The comments about the first panel's entrance and about the strip quads do need adjusting, since they describe only the bottom case.

A test should pin the vertices handed to the first panel for a tall, a square and a wide canvas, with both values of the option. The top cases should compare with a small tolerance, because the shift is float arithmetic and may miss 1 by a rounding step. They should also check that the first corner is still on the upper edge, since that is what separates a shifted strip from a mirrored one. For the four-argument constructor, the expected vertices are exactly the present ones.

@@ -4,6 +4,8 @@
  * constructor sets the animations, init loads each panel's bitmap and vertices for the canvas
  * shape, and drawWiget renders the parent first, then the first and second panels, so the second
  * lands on top. init must run before drawWiget because the panels get their bitmaps only there.
+ * The first panel is a strip along the bottom edge of the frame, or along the top edge when the
+ * five-argument constructor asks for it.
  */
 package app.theme.wipe2;
 
@@ -21,9 +23,26 @@
 
     private ActionFrame firstPanel;
     private ActionFrame secondPanel;
+    // Decides both where the strip rests and which side it enters from.
+    private final boolean stripAtTop;
 
+    /**
+     * Builds the action with the strip along the bottom edge.
+     */
     public DualPanelFlipAction(int totalTime, boolean isNoZaxis, int canvasWidth, int canvasHeight) {
+        this(totalTime, isNoZaxis, canvasWidth, canvasHeight, false);
+    }
+
+    /**
+     * Builds the action with a choice of edge for the strip.
+     *
+     * @param stripAtTop true to place the strip along the top edge and bring it in from above,
+     *                   false to place it along the bottom edge and bring it in from below
+     */
+    public DualPanelFlipAction(int totalTime, boolean isNoZaxis, int canvasWidth, int canvasHeight,
+                               boolean stripAtTop) {
         super(totalTime, 1200, 2500, 1200);
+        this.stripAtTop = stripAtTop;
         // The StayAction's 2500 matches the middle timing argument passed to super.
         stayAction = new StayAction(2500, false, 1f, 0.2f, 1.2f);
         enterAnimation = new MoveActionBuilder(1200)
@@ -31,9 +50,10 @@
         this.isNoZaxis = isNoZaxis;
         setZView(0f);
         firstPanel = new ActionFrame(totalTime, 1200, 2500, 1200, true);
-        // The first panel enters with translate arguments 0, -1, 0, 0 at zView 0; the second fades
-        // its alpha from 0 to 1.
-        firstPanel.setEnterAnimation(new MoveActionBuilder(1200).smooth(true).zView(0).translate(0f, -1f
+        // The first panel enters with translate arguments 0, -1, 0, 0 at zView 0, or 0, 1, 0, 0
+        // when the strip is at the top; the second fades its alpha from 0 to 1.
+        float stripStartY = stripAtTop ? 1f : -1f;
+        firstPanel.setEnterAnimation(new MoveActionBuilder(1200).smooth(true).zView(0).translate(0f, stripStartY
                 , 0f, 0f).build());
         secondPanel = new ActionFrame(totalTime, 1200, 2500, 1200, true);
         secondPanel.setEnterAnimation(
@@ -52,6 +72,8 @@
     public void init(Bitmap bitmap, Bitmap next, List bitmaps, int canvasWidth, int canvasHeight) {
         super.init(bitmap, next, bitmaps, canvasWidth, canvasHeight);
         float[] firstVertex;
+        // These quads all rest on the bottom edge at -1, with corners in the order upper-left,
+        // lower-left, upper-right, lower-right; a top strip is shifted up from them further down.
         // Only a tall canvas differs: the strip's upper edge is -0.65 instead of -0.8, while
         // square and wide canvases get identical quads; e.g. 720×1280 gives -0.65 and 1280×720
         // gives -0.8.
@@ -83,11 +105,25 @@
         // bitmaps must hold two Bitmaps; index 0 is the strip, index 1 is the full-frame
         // panel.
         firstPanel.init((Bitmap) bitmaps.get(0), canvasWidth, canvasHeight);
-        firstPanel.setVertex(firstVertex);
+        firstPanel.setVertex(stripAtTop ? moveToTop(firstVertex) : firstVertex);
 
         secondPanel.init((Bitmap) bitmaps.get(1), canvasWidth, canvasHeight);
         // Uses the inherited pos array rather than a strip quad.
         secondPanel.setVertex(pos);
+    }
+
+    /**
+     * Shifts a strip quad up until its upper edge meets the top of the frame. The height and the
+     * corner order are kept, so the bitmap stays upright instead of being mirrored.
+     */
+    private static float[] moveToTop(float[] vertex) {
+        // Each corner is an x, y pair, and the first corner lies on the strip's upper edge.
+        float offset = 1f - vertex[1];
+        float[] moved = vertex.clone();
+        for (int i = 1; i < moved.length; i += 2) {
+            moved[i] += offset;
+        }
+        return moved;
     }
 
     @Override
